The address management screen writes nothing to logcat, so two failures are hard to tell apart from normal behaviour. A null address list looks the same as an empty one or a load that never comes back. A caller that wants an address back but opens the screen in the wrong mode gets no hint either. Log how the screen was opened, with a warning when the mode and the caller's expectation disagree. Log each list load with its outcome and duration, and warn if the user leaves before any list arrives. Never log address contents. Screen behaviour stays the same.

The screen has two inputs that can go wrong without a trace. One is the `isSelect` extra, which `initialize` reads with a default of false. The other is the list from `viewModel.addressListLiveData`, which the observer copies with `it?.toMutableList()` and hands to the adapter. Neither place records anything, so an empty screen or a row that does not respond has to be explained by attaching a debugger.

The mode matters because the comment on `isSelect` says that the row-click listener is registered only when the flag is true. If an activity starts this screen for a result and forgets the extra, the default applies and a row tap returns nothing. The reverse mistake sets the flag but starts the screen without asking for a result, so there is nobody to receive the choice. `ExchangeDollActivity` and `OrderDetailActivity` both build an `Intent` for this activity, and whether each one sets the extra and waits for a result still has to be checked. The platform already offers the missing fact: `callingActivity` is non-null only when the activity was started for a result. Comparing it with `isSelect` catches both mistakes without touching any caller.

For the list, three outcomes need different messages: a null list, a list with a known size, and no delivery at all. The observer covers the first two, and null deserves a warning because the view model probably uses it when a load fails, although that should be confirmed there. The third cannot be reported from the observer, since the observer never runs in that case. I therefore keep the time of the open request in `pendingSince`, set it in `onResume`, clear it on delivery, and check it in `onPause`. A timeout posted to a handler would be an alternative, but it needs an arbitrary limit and its own cleanup, while leaving the screen is a natural point to ask whether anything arrived.

The order inside `onResume` is important. `pendingSince` has to be set before `viewModel.getAddress()` is called, because a delivery made during that call would otherwise be treated as unrequested and the request would then look open forever. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so that a clock change cannot distort the duration.

As an example, suppose the observer receives null 320 ms after the request. Today the adapter gets null and logcat stays silent. With the new lines the adapter still gets null, and a warning reads "Address list is null, 320 ms after the request". Now suppose the screen is started for a result without the extra. Today `isSelect` is false and nothing is said. Afterwards the debug line shows `isSelect=false, startedForResult=true`, followed by a warning that the two do not match.

Some deliveries have no open request. `LiveData` hands its current value to a new observer, so after a rotation a retained view model can deliver the old list before `onResume` runs. The message then says "with no request open" instead of inventing a duration. If the user leaves and returns while a load is still running, the second `onResume` replaces the timestamp, and a late answer to the first load is measured from the second request. That is acceptable for a diagnostic, and the earlier warning from `onPause` shows that it happened.

Addresses are personal data, so the messages carry only the flags, the number of entries and the elapsed time. In the observer I hold the copied list in a local `addresses`, which lets me read its size without a second copy. The adapter receives the same kind of mutable copy, or null, as before.

A test should pin down that a mismatch warns in both directions and that matching values do not. It should also check that a null list warns while an empty one logs zero entries at debug level, and that `onPause` warns only while a request is open. A final check should confirm that no address field ever appears in a message.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.extensions.adapter
@@ -33,6 +35,12 @@
      */
     var isSelect = false
 
+    /**
+     * Time of the last address request that no list has followed yet, or null when none is open.
+     * Only the log messages use it.
+     */
+    private var pendingSince: Long? = null
+
 
     private val addressAdapter by lazy {
         AddressAdapter(null)
@@ -45,6 +53,7 @@
         intent?.let {
             isSelect = it.getBooleanExtra("isSelect", false)
         }
+        logLaunchMode()
         binding.toolbar.backImage.setOnClickListener {
             finish()
         }
@@ -55,7 +64,9 @@
         viewModel.addressListLiveData.observe(this) {
             // The list is copied into a mutable list for the adapter; a null result is passed on
             // as null.
-            addressAdapter.setNewInstance(it?.toMutableList())
+            val addresses = it?.toMutableList()
+            logDelivery(addresses?.size)
+            addressAdapter.setNewInstance(addresses)
         }
 
         // Any child view click opens editing, whichever mode is active.
@@ -90,7 +101,44 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before the call, so that a list delivered during it still counts as the answer.
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting address list")
         viewModel.getAddress()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pendingSince?.let {
+            Log.w(TAG, "Leaving with no address list, ${SystemClock.elapsedRealtime() - it} ms after the request")
+        }
+    }
+
+    private fun logLaunchMode() {
+        // callingActivity is only set when the screen was started for a result.
+        val startedForResult = callingActivity != null
+        Log.d(TAG, "Opened with isSelect=$isSelect, startedForResult=$startedForResult")
+        if (isSelect != startedForResult) {
+            Log.w(TAG, "isSelect does not match the way the screen was started, no address will reach the caller")
+        }
+    }
+
+    /**
+     * Logs the number of entries only, because addresses are personal data.
+     */
+    private fun logDelivery(count: Int?) {
+        val timing = pendingSince?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+            ?: "with no request open"
+        pendingSince = null
+        if (count == null) {
+            Log.w(TAG, "Address list is null, $timing")
+        } else {
+            Log.d(TAG, "Address list has $count entries, $timing")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AddressManagerActivity"
+    }
+
 }
